When a pull-to-refresh starts while an earlier load is still running, whichever fetch finishes last wins. An older result can overwrite the newer list on screen, and both threads write the shared list. Only the most recently started load should update the list.

Every call to LoadData starts a new thread. That thread assigns the shared productBeans field directly and then posts HANDLE_PRODUCT or HANDLE_ERROR. The handler rebuilds the adapter from whatever productBeans holds at that moment. Nothing ties a message to the load that produced it. Two fetches can be in flight at once, for example the initial load from onCreateView and a refresh from onPostExecute, or two quick refreshes. Their results are then applied in completion order, not start order. The field is also written from two background threads with no coordination.

Here is a concrete case. Load 1 starts, then a refresh starts load 2. Load 2 returns list A first and the adapter shows A. Then load 1 returns the older list B. Today productBeans becomes B and the adapter is rebuilt with B, so the refresh is silently undone. With the change, LoadData tags each load with an increasing generation number in arg1, and the handler drops any message whose arg1 is not the current generation. Load 1's message carries 1 while the current generation is 2, so it is ignored and A stays.

I move the assignment of productBeans onto the main thread. The loader passes its list in msg.obj, and only the HANDLE_PRODUCT case stores it, after the staleness check. That removes the cross-thread write without adding locks. It also means a stale result can no longer corrupt the field even if its message is dropped. I put HANDLE_PRODUCT first so it can assign and then fall through into the shared display code. HANDLE_ERROR still leaves productBeans unchanged, as its comment says. The counter is only touched on the main thread, in LoadData and handleMessage, so a plain int is enough. The field's doc comment has to change, because the loader thread no longer writes it.

Edge cases: a stale message that arrives after a newer one is ignored, and so does not hide the overlay early or flash the empty view. The newest load always hides the overlay itself. A test should start two loads, complete the first-started one last, and check that the adapter holds the second one's data.

@@ -41,10 +41,14 @@
 	private LinearLayout.LayoutParams params;
 	private DataParsing dataParsing = new DataParsing();
 	/**
-	 * Written by the loader thread and read by handler on the main thread. It stays null until the
-	 * first fetch that returns without throwing.
+	 * Set and read by handler on the main thread from the result of the latest load. It stays null
+	 * until the first fetch that returns without throwing.
 	 */
 	private List<ProductBean> productBeans = null;
+	/**
+	 * Incremented by each LoadData on the main thread. Results tagged with an older value are dropped.
+	 */
+	private int loadGeneration = 0;
 	private NineContentListViewAdapter nineContentListViewAdapter = null;
 	/**
 	 * Appended as-is to HttpUrl.value_path to form the request URL.
@@ -58,12 +62,19 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A load started before the latest one is stale and must not touch the list.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
+			case SomeFlagCode.HANDLE_PRODUCT:
+				productBeans = (List<ProductBean>) msg.obj;
+				// fall through
 			// A failed load (HANDLE_ERROR) leaves productBeans as the last load left it, and is
 			// shown the same way.
 			case SomeFlagCode.HANDLE_ERROR:
-			case SomeFlagCode.HANDLE_PRODUCT:
 				// A null or empty list reveals no_products. Otherwise a new adapter is built on
 				// every load, replacing the previous one.
 				if (productBeans != null && productBeans.size() != 0) {
@@ -142,16 +153,17 @@
 		// For example, a type of "5" produces value_path followed directly by "5", with no
 		// separator added.
 		url = HttpUrl.value_path+type;
+		final int generation = ++loadGeneration;
 		// 子线程加载数据
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Any exception from getProductBean skips the assignment, so the handler
+					// Any exception from getProductBean skips HANDLE_PRODUCT, so the handler
 					// receives HANDLE_ERROR and the previous list is kept.
-					productBeans = dataParsing.getProductBean(url,getActivity());
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					List<ProductBean> result = dataParsing.getProductBean(url,getActivity());
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT, generation, 0, result));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, generation, 0));
 					e.printStackTrace();
 				}
 			}
